A shopper can ask for another OTP as soon as the previous request finishes, so quick repeated taps can trigger a run of codes. Let the dialog set a minimum time between one resend and the next, and find out how much is left. Unless it asks for this, resending should work as today.

The only thing holding back retry() today is isBusy(). That covers a tap while a request is still running, but once the request ends nothing remembers that a resend has just happened, so the next tap goes straight on to prepare another request. Each one probably means another message to the shopper, and it becomes unclear which code is the current one.

I want the spacing in the presenter, because both OtpDialog and OtpDialogFragment are built on it and retry() is where loyalty and non-loyalty resends meet. A button timer in each dialog would duplicate the rule. A fixed gap would change behaviour for everyone, so the gap is a setting that starts at 0. The dialog also needs to read the remaining wait, since a refused resend returns as silently as a busy one does. For the clock I prefer SystemClock.elapsedRealtime() to wall time: it does not jump when the device time is changed, and it keeps counting while the device sleeps.

Take a gap of 30000 and a resend at clock value 100000. A tap at 112000 with no request running gets past the check today; with the gap set, the wait is 18000 and retry() returns. At 130000 the wait is 0 and the resend goes ahead. With the gap left at 0, the tap at 112000 also has a wait of 0 and proceeds as now.

The first resend is never held back, because the gap runs from an earlier resend and not from the first code. A resend that later fails still counts, since the time is taken before the request starts; a dialog that wants to allow an immediate second try can set the gap back to 0. A negative gap behaves like 0. Tests should pin the default, the refusal just inside the gap, the release exactly at its end, and that a refused tap does not restart the wait.

@@ -8,6 +8,7 @@
 package com.zenroro.b2b.checkout.otp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.zenroro.b2b.checkout.otp.business.OtpInteractor;
@@ -27,6 +28,11 @@
      * Set by the fragment before retry. Null selects the non-loyalty path.
      */
     private String walletName = null;
+    /**
+     * Least time from one resend to the next. Zero leaves resends unspaced.
+     */
+    private long resendGapMillis = 0;
+    private long lastResendAt = 0;
 
 
     @Override
@@ -106,11 +112,24 @@
         this.walletName = walletName;
     }
 
+    public void setResendGapMillis(long resendGapMillis) {
+        this.resendGapMillis = resendGapMillis;
+    }
+
+    /**
+     * Time left of the gap since the last resend, 0 when it has passed or nothing was resent yet.
+     */
+    public long getResendWaitMillis() {
+        if(lastResendAt == 0) return 0;
+        return Math.max(0, lastResendAt + resendGapMillis - SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void retry() {
         // Changes the type on the last request params and reloads them, so phone, email and any
         // other values from that request carry over.
-        if(isBusy()) return;
+        if(isBusy() || getResendWaitMillis() > 0) return;
+        lastResendAt = SystemClock.elapsedRealtime();
         if(getWalletName() != null && getWalletName().equals("LOYALTY")) {
             requestParams.setRequestType(OtpInteractorParams.RESEND_LOYALTY_OTP);
             requestParams.setWalletName("LOYALTY");
